The code that turns a social credential into its Smart Lock account type, display name and storage permission works out the network in more steps than it needs. A credential's type is first copied into an identical value or UNDEFINED, and every caller of that step then treats whatever is not Facebook or Apple as Google anyway. The rule should be decided once per credential, with the name prefix and the storage check following from it, and the lookup from an account URL should show its Google fallback the same way. Names, URLs, answers and the failure on a null type must stay exactly as they are.

The private getSocialAccountType that takes credentials does very little. It compares the credential's type with FACEBOOK, GOOGLE and APPLE and, on a match, assigns the very constant it has just matched; anything else stays UNDEFINED. The result is the input again, except that unknown types are folded into UNDEFINED. None of the three methods that use it distinguishes UNDEFINED from GOOGLE: getAccountName and getAccountType test for Facebook and Apple and let the rest fall through to Google, and isSocialAllowedSmartLock only rejects Facebook and Apple.

So the fallback to Google, which is the one real rule here, is spelled out three times, after a step that prepares a distinction nobody reads. Someone reading the helper would reasonably think UNDEFINED matters further on, and someone adding a network would have to touch the helper and then each chain behind it. The storage check is the oddest of them, because it says "not Facebook and not Apple" where it means "Google", and it runs the whole lookup twice to say so.

getAccountType already gives a complete answer to the question of which network a credential counts as: it returns exactly one of FACEBOOK, APPLE or GOOGLE, the string constants of this class. I make it the only place that looks at the credential's type. The private helper goes away, isSocialAllowedSmartLock becomes a comparison of GOOGLE with that answer, and getAccountName picks its prefix from the same answer. The login concatenation, now written three times with only the prefix differing, collapses to one expression, with the prefix chosen in a small private method.

I consider keeping the helper and having it return GOOGLE instead of UNDEFINED. That would shorten the storage check too, but it leaves two stages where one is enough, and getAccountType would still re-test a value that had just been sorted. A table object per network holding type, URL and prefix is the other obvious candidate. For three networks it costs more code than the chains it replaces. I also avoid a switch over SocialNetworkTypeEnum: the present code compares with equals throughout, and staying with equals means I assume nothing further about that type.

The null case needs care. Today a null network type fails with a NullPointerException, because the helper calls equals on the value returned by getSocialNetworkType. The comparisons in getAccountType are the other way round, with the constant as receiver, so feeding them the raw type would quietly turn null into Google. I therefore call equals on the type itself there, which keeps the failure, and I move the sentence that documents it onto getAccountType, since the helper that carried it disappears.

Order matters in getAccountName for the same reason. It resolves the type before looking at accountName, so a credential with a null type fails even when a non-empty name is supplied. Resolving the type only when a prefix is needed would look tidier, but it would change that outcome, so the lookup stays first. A null login is unaffected as well: it is still joined by string concatenation and shows up as the text "null" after the prefix.

Two inputs show that results hold. For an APPLE credential with login "ann" and an empty accountName, the present lines assign APPLE in the helper, match the second network branch and return "Apple ann"; the new lines get the APPLE string from getAccountType, choose "Apple" and join it with a space and the login, giving "Apple ann" again. For an UNDEFINED credential with login "bob", the name is "Google bob" both ways and storage is allowed both ways. The present storage check reads the network type six times to reach true, three in each lookup, while the new one reads it once.

The lookup in the opposite direction, from an account code to a network type, has the same shape as the others except that its Google fallback sits in an else branch. I let it fall through to a final return, so that the default is in the same position in each of these methods. Its comparisons still call equals on accountCode, so an unknown code still gives GOOGLE and a null code still throws. With the private overload gone, the name getSocialAccountType also means only this direction.

No signature that other code uses changes. The sign-in controller passes these results to the credential builder as account type and name, and returns the storage answer directly, so what a test should pin is the values: URL, generated name and storage answer for FACEBOOK, APPLE, GOOGLE and UNDEFINED, a supplied name returned untouched, and a NullPointerException for a null type from all three credential methods, including getAccountName with a non-empty name. Those cases should hold equally before and after, which makes them worth writing first.

@@ -16,22 +16,31 @@
     private static final String APPLE = "https://apple.com";
 
     static String getAccountName(String accountName, SocialCredentialsTO creds) {
-        SocialNetworkTypeEnum type = getSocialAccountType(creds);
+        String accountType = getAccountType(creds);
         if (!TextUtils.isEmpty(accountName)) {
             return accountName;
-        } else if (SocialNetworkTypeEnum.FACEBOOK.equals(type)) {
-            return "Facebook " + creds.getLogin();
-        } else if (SocialNetworkTypeEnum.APPLE.equals(type)) {
-            return "Apple " + creds.getLogin();
         }
-        return "Google " + creds.getLogin();
+        return getNetworkName(accountType) + " " + creds.getLogin();
     }
 
+    private static String getNetworkName(String accountType) {
+        if (FACEBOOK.equals(accountType)) {
+            return "Facebook";
+        } else if (APPLE.equals(accountType)) {
+            return "Apple";
+        }
+        return "Google";
+    }
+
+    /**
+     * Any network type other than Facebook or Apple maps to GOOGLE; a null type throws
+     * NullPointerException.
+     */
     public static String getAccountType(SocialCredentialsTO creds) {
-        SocialNetworkTypeEnum type = getSocialAccountType(creds);
-        if (SocialNetworkTypeEnum.FACEBOOK.equals(type)) {
+        SocialNetworkTypeEnum type = creds.getSocialNetworkType();
+        if (type.equals(SocialNetworkTypeEnum.FACEBOOK)) {
             return FACEBOOK;
-        } else if (SocialNetworkTypeEnum.APPLE.equals(type)) {
+        } else if (type.equals(SocialNetworkTypeEnum.APPLE)) {
             return APPLE;
         }
         return GOOGLE;
@@ -48,25 +57,8 @@
         };
     }
 
-    /**
-     * Any network type other than the three known ones becomes UNDEFINED; a null type throws
-     * NullPointerException.
-     */
-    private static SocialNetworkTypeEnum getSocialAccountType(SocialCredentialsTO creds) {
-        SocialNetworkTypeEnum type = SocialNetworkTypeEnum.UNDEFINED;
-        if (creds.getSocialNetworkType().equals(SocialNetworkTypeEnum.FACEBOOK)) {
-            type = SocialNetworkTypeEnum.FACEBOOK;
-        } else if (creds.getSocialNetworkType().equals(SocialNetworkTypeEnum.GOOGLE)) {
-            type = SocialNetworkTypeEnum.GOOGLE;
-        } else if (creds.getSocialNetworkType().equals(SocialNetworkTypeEnum.APPLE)) {
-            type = SocialNetworkTypeEnum.APPLE;
-        }
-        return type;
-    }
-
     static boolean isSocialAllowedSmartLock(SocialCredentialsTO creds) {
-        return !SocialNetworkTypeEnum.FACEBOOK.equals(getSocialAccountType(creds))
-                && !SocialNetworkTypeEnum.APPLE.equals(getSocialAccountType(creds));
+        return GOOGLE.equals(getAccountType(creds));
     }
 
     /**
@@ -78,8 +70,7 @@
             return SocialNetworkTypeEnum.FACEBOOK;
         } else if (accountCode.equals(APPLE)) {
             return SocialNetworkTypeEnum.APPLE;
-        } else {
-            return SocialNetworkTypeEnum.GOOGLE;
         }
+        return SocialNetworkTypeEnum.GOOGLE;
     }
 }
